The self-monitoring alarm for "too many late alarms in a row" states the configured time limit wrongly whenever that limit is not a whole number of minutes. The millisecond limit is turned into minutes by integer division. A 90-second limit is reported as "1 min", and a 30-second limit as "0 min". Operators reading the alarm then see a threshold that is not the one in force. The alarm text should state the configured limit exactly, both when the alarm is built and after the limits are changed at runtime. Limits that are whole minutes should keep reading as they do today.

The problem text for this alarm is built in two places: the constructor and `setSpecificProblems`. Both use the same expression, `otaTime / (60 * 1000) + " min"`. `otaTime` is a `long` in milliseconds, so this is integer division that drops any remainder. The constructor's comment states it plainly: 1 200 000 ms gives 20, and 90 000 ms gives 1. The first case is fine. In the second, the alarm tells the operator that alarms forwarded more than 1 minute late are being counted, while the code is actually using 90 seconds. Any limit under a minute reads as "超过 0 min", which says nothing useful about the threshold.

The value comes from `AgentConfig.getMaxOTATime()` and later from whatever is passed to `setSpecificProblems`. Nothing forces it to be a multiple of a minute. So this is a real misreport, not a theoretical one. Both the raise alarm and the clear alarm carry this text, so the wrong figure appears on both ends of the alarm's life.

I want the text to state the limit exactly while changing nothing for whole-minute configurations. The rule I will use is the largest unit that divides the value evenly. If the value is a multiple of 60 000 ms it stays "N min", exactly as now. Otherwise, if it is a multiple of 1 000 ms it becomes "N s". Otherwise it is printed as "N ms". The unit text still sits directly before "才上报后台", as " min" does today, so the surrounding sentence is unchanged.

I considered rounding up to the next minute, but that only moves the error: 90 000 ms would read "2 min", which is just as false as "1 min". Decimal minutes would give awkward output such as 1.6666… for 100 000 ms and would need number formatting that the file does not use anywhere. An exact integer in the largest fitting unit is always true and easy to read.

Both call sites should use one helper that builds the whole sentence, so the constructor and `setSpecificProblems` cannot drift apart again. The helper sits next to the other private builders and reads the `otaThreshold` and `otaTime` fields. This keeps the existing order of work. The constructor assigns those fields from config before it builds the text. `setSpecificProblems` assigns its arguments to the fields before it rebuilds the text and then pushes it into `newAlarm` and `clearAlarm`. The comment above the constructor line and the javadoc of `setSpecificProblems` both describe the minute-only arithmetic, so both need rewording. The field comment on `otaTime` should also say how the value is shown.

Matching is unaffected. `isRelatePc` looks only for the fixed marker "超时告警数越限" in the incoming text, not the full sentence, so a problem cause that carries either the old or the new wording is still recognised. Raise and clear still get identical text, because both copy the single `specificProblems` field. The send flags are not touched.

Some edge cases follow directly from the arithmetic. Zero gives 0 % 60 000 == 0, so it stays "0 min", as before. A negative value such as -90 000 has a non-zero remainder modulo 60 000 in Java and divides evenly by 1 000, so it reads "-90 s". That is odd, but it is true to the configured value, and rejecting it would be a separate decision. Worked examples: 1 200 000 ms reads "超过 20 min才上报后台" both now and after the fix. 90 000 ms reads "1 min" today and "90 s" afterwards. 1 500 ms reads "0 min" today and "1500 ms" afterwards.

A test should build the text for 1 200 000, 90 000, 30 000 and 1 500 ms and check for "20 min", "90 s", "30 s" and "1500 ms" respectively. It should also call `setSpecificProblems` with a non-whole-minute limit and confirm that the objects returned by `getNewOTAlarm` and `getClearOTAlarm` carry the same updated text, and that `isRelatePc` still accepts a problem cause carrying that text.

@@ -25,7 +25,7 @@
 {
     /**
      * Time limit in milliseconds; the constructor always replaces this default with the configured
-     * value.
+     * value. The problem text shows it in the largest unit (min, s or ms) that divides it exactly.
      */
     private long otaTime = 20 * 60 * 1000;
     /**
@@ -118,9 +118,9 @@
         otaTime = AgentConfig.getInstn().getMaxOTATime();
         otaThreshold = AgentConfig.getInstn().getMaxOTAThreshold();
         
-        // Minutes come from integer division. For example, 1 200 000 ms gives 20, and 90 000 ms
-        // gives 1.
-        specificProblems = "【超时告警数越限】：连续出现 " + otaThreshold + " 条超时处理（在采集到中间库后超过 " + otaTime / (60 * 1000) + " min才上报后台）的告警";
+        // Whole minutes keep the "20 min" form; any other limit is written in seconds or
+        // milliseconds, so that, for example, 90 000 ms reads "90 s" rather than "1 min".
+        specificProblems = buildSpecificProblems();
         
         mocName = "Thread";
         mocId = 2005;      
@@ -239,6 +239,30 @@
     }
     
     /**
+     * Builds the problem text from the current threshold and time limit.
+     */
+    private String buildSpecificProblems()
+    {
+        return "【超时告警数越限】：连续出现 " + otaThreshold + " 条超时处理（在采集到中间库后超过 " + formatOtaTime(otaTime) + "才上报后台）的告警";
+    }
+    
+    /**
+     * Writes a millisecond limit exactly, in the largest unit that divides it without remainder.
+     */
+    private String formatOtaTime(long timeMs)
+    {
+        if (timeMs % (60 * 1000) == 0)
+        {
+            return timeMs / (60 * 1000) + " min";
+        }
+        if (timeMs % 1000 == 0)
+        {
+            return timeMs / 1000 + " s";
+        }
+        return timeMs + " ms";
+    }
+    
+    /**
      *         设置为去最新时间
      */
     public NMAlarm getNewOTAlarm()
@@ -365,14 +389,14 @@
     }
     
     /**
-     * Recomputes the text with the same minute arithmetic as the constructor and pushes it into
+     * Recomputes the text with the same time formatting as the constructor and pushes it into
      * both built alarms; the send flags are left alone.
      */
     public void setSpecificProblems(long maxOtaTime, int maxOtaThreshold)
     {
         otaTime = maxOtaTime;
         otaThreshold = maxOtaThreshold;
-        specificProblems = "【超时告警数越限】：连续出现 " + otaThreshold + " 条超时处理（在采集到中间库后超过 " + otaTime / (60 * 1000) + " min才上报后台）的告警";
+        specificProblems = buildSpecificProblems();
         if (newAlarm != null)
             newAlarm.setSpecificProblems(this.specificProblems);
         if (clearAlarm != null)
